The smart card reader can only report slot insert and remove events by posting to an SCReaderListener on the main thread. A worker thread that drives a card transaction has no way to simply block until the card in an opened slot is inserted or pulled out. It has to poll isCardReady or bounce through the main looper. Callers need a blocking wait on an opened slot with a millisecond timeout, or Constants.WAIT_INFINITE. It should say whether a card was inserted or removed, that the wait timed out, or that the slot was closed meanwhile.

Today the reader learns about card movement through SmartCardReaderListener.smartCardNotify, which runs on a binder thread. It takes the reader lock, looks up the SCReaderSlotClient for the slot and calls setStatus with STATUS_CARD_INSERT or STATUS_CARD_REMOVE. setStatus writes the status and then calls notifyAll on the client's monitor. Finally, if the status changed and a listener is set, it posts a runnable to the main looper, which maps the state to EVENT_SMARTCARD_READY or EVENT_SMARTCARD_NOT_READY for the client listener. So the class already wakes waiters on the client monitor, but it has no method that waits there. The only consumers are main-thread listeners.

I want a public waitForSlotEvent(nSlotIndex, waitMs). It returns EVENT_SMARTCARD_READY while the latest state is an insert and EVENT_SMARTCARD_NOT_READY while it is a removal. It returns a timeout code of -2 and -1 when the slot is not opened or gets closed during the wait. It returns -102 for a timeout below Constants.WAIT_INFINITE, which is the same check waitForCard makes. The -2 goes into a private constant next to the status constants so the meaning has one home.

There are other ways to do this, and I rule them out. waitForCard already blocks, but it hands the raw slot index to the service. It says nothing about removals and ignores the state this object tracks for its opened slots. Wrapping the listener is also wrong, because delivery is posted to the main looper. If the caller is on the main thread, or the main thread is busy, a wait built on that callback never finishes or deadlocks. The client monitor is the right place, because setStatus already notifies it.

Locking is the main hazard. smartCardNotify takes the reader lock before it calls setStatus. So the new method must not hold the reader lock while it waits. It takes the reader lock only long enough to fetch the client through getClientLocked, releases it, and then waits inside the client's own monitor. There are no lost wakeups. The waiter checks the status and calls wait while holding the client monitor. setStatus can only reach its notifyAll after the waiter has released that monitor by waiting, and the synchronized block after the write also makes the new status visible to the woken thread.

The wait loop has three exits besides timeout: CARD_INSERT, CARD_REMOVE and CLOSED. SCReaderSlotClient.close already sets STATUS_CLOSED and notifies, so close() and close(int) release waiters with -1. open() on an already-opened slot is different. It only calls closeDirectly on the old handle and drops the map entry, so a thread waiting on the old client would hang forever. I therefore mark that replaced client STATUS_CLOSED and notify it there. The old client leaves the map at once, so nothing else reads its status, and callers of open see no difference.

Timeouts need care because Object.wait(0) means wait forever. When waitMs equals Constants.WAIT_INFINITE I call plain wait(). Otherwise I compute a deadline from System.currentTimeMillis and wait for the time left, returning -2 once that reaches zero or less. A timeout of 0 then means check once and return at once. Spurious wakeups loop back to the status check. An InterruptedException restores the interrupt flag and returns -1, so the caller's thread still sees the interrupt.

Take slot 0, opened and not powered on, so its status is STATUS_OPENED. A call with waitMs 500 blocks today's caller nowhere, because the method does not exist; the caller would poll isCardReady. With the new method, if the service calls smartCardNotify(0, 0) after 200 ms, the waiter wakes and returns EVENT_SMARTCARD_READY. If no event comes, it returns -2 after about 500 ms. If the state is already CARD_INSERT from an earlier event and the card has not been powered on, the call returns EVENT_SMARTCARD_READY at once, because that event still stands. After powerOn the status is STATUS_POWERONED, so a following wait blocks until the removal arrives and then returns EVENT_SMARTCARD_NOT_READY. A slot that was never opened returns -1 without waiting.

A test should pin down these cases. The wait must return the insert and remove events fed through the listener stub, and -2 after the timeout. A concurrent close(int) must release the waiter with -1, and so must a re-open of the same slot. A timeout below Constants.WAIT_INFINITE must give -102. Another check is that smartCardNotify still gets the reader lock while a thread is waiting. The main-thread listener delivery itself stays as it is.

@@ -31,6 +31,10 @@
 	private static final int STATUS_POWEROFFED = 3;
 	private static final int STATUS_CARD_INSERT = 4;
 	private static final int STATUS_CARD_REMOVE = 5;
+	/**
+	 * Returned by waitForSlotEvent when no insert or remove event arrives within the timeout.
+	 */
+	private static final int WAIT_EVENT_TIMEOUT = -2;
 	private DeviceManagerImpl mHolder;
 	private ISmartCardReader mISmartCard;
 	/**
@@ -242,6 +246,36 @@
 	}
 
 	/**
+	 * Blocks until the service reports a card inserted into or removed from an opened slot.
+	 * The latest reported event counts while it still stands, so a slot whose card was
+	 * inserted and not yet powered on answers at once.
+	 *
+	 * @param nSlotIndex
+	 *            The index of slot to wait on, opened by current object.
+	 * @param waitMs
+	 *            The timeout value (<b>millisecond</b>), or Constants.WAIT_INFINITE
+	 *
+	 * @return EVENT_SMARTCARD_READY after an insert, EVENT_SMARTCARD_NOT_READY after a removal,
+	 *         -2 on timeout, -102 for an invalid timeout, -1 if the slot is not opened or is
+	 *         closed while waiting.
+	 */
+	public int waitForSlotEvent(int nSlotIndex, int waitMs) {
+		if (waitMs < Constants.WAIT_INFINITE) {
+			return -102;
+		}
+		SCReaderSlotClient client;
+		// The reader lock is released before waiting, so the binder thread can still deliver
+		// the event through smartCardNotify.
+		synchronized (this) {
+			client = this.getClientLocked(nSlotIndex);
+		}
+		if (client == null) {
+			return -1;
+		}
+		return client.awaitEvent(waitMs);
+	}
+
+	/**
 	 * check the parameter
 	 *
 	 * @param nSlotIndex
@@ -323,6 +357,12 @@
 					// if openned, close first
 					closeDirectly(client.nHandle, client.mStatus == STATUS_POWERONED);
 					this.mOpendedSlot.remove(nSlotIndex);
+					// A thread waiting for an event on the replaced client would otherwise wait on an
+					// object nothing notifies any more.
+					client.mStatus = STATUS_CLOSED;
+					synchronized (client) {
+						client.notifyAll();
+					}
 				}
 
 				client = this.new SCReaderSlotClient(nSlotIndex, clientListener);
@@ -847,6 +887,37 @@
 			return 0;
 		}
 
+		public int awaitEvent(int waitMs) {
+			long deadline = System.currentTimeMillis() + waitMs;
+			synchronized (this) {
+				while (true) {
+					if (this.mStatus == STATUS_CARD_INSERT) {
+						return EVENT_SMARTCARD_READY;
+					}
+					if (this.mStatus == STATUS_CARD_REMOVE) {
+						return EVENT_SMARTCARD_NOT_READY;
+					}
+					if (this.mStatus == STATUS_CLOSED) {
+						return -1;
+					}
+					try {
+						if (waitMs == Constants.WAIT_INFINITE) {
+							this.wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								return WAIT_EVENT_TIMEOUT;
+							}
+							this.wait(remaining);
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return -1;
+					}
+				}
+			}
+		}
+
 		public void close() {
 			boolean bPowerOff = mStatus == STATUS_POWERONED;
 
